The voice assistant lets callers choose the language and voice, but there is no way to change how fast or how high messages are spoken. Users who find the spoken navigation messages too fast or too slow must live with the engine's default. Callers should be able to set a speech rate and a pitch, including before the speech engine has finished starting, the same way a language can be chosen early. Invalid values of zero or below should be rejected. Callers that never choose a rate or pitch should hear exactly what they hear today.

Right now the class wraps TextToSpeech with three kinds of configuration. setLanguage stores the locale in a field and passes it to the engine. setVoice passes a Voice straight through. getVoices and isLanguageAvailable are queries. The init callback, which runs once the engine has started, re-applies the stored locale or falls back to Locale.getDefault() and then forwards the status to the caller's listener. Nothing in the class touches speech rate or pitch, so every message from speak goes out at whatever the engine uses by default.

That is a real gap for a navigation assistant. The navigate activity builds the assistant, sets a language inside the init listener and calls speak with event text. A user who wants slower instructions, or a higher or lower voice so they are easier to hear, cannot get either. TextToSpeech already offers setSpeechRate and setPitch, which return SUCCESS or ERROR. The class just needs to expose them in its own style.

I model the new settings on the locale field. The class comment on locale says it is set even before the engine is ready so a choice made early is applied again when initialization completes. I give speechRate and pitch the same treatment: the setters store the value and pass it to the engine, and the init callback applies the stored values again right after setLanguage(locale). I do not want to depend on exactly how the engine treats parameters set before its connection is up. Re-applying at init makes the early-choice case match the locale case, and it is harmless if the first call already took effect.

One choice matters for keeping current behaviour. The locale falls back to the device default when it is null, but I must not force a rate or pitch of 1.0 at init when the caller never asked for one. The engine may honour a system-wide default rate, and overwriting it with an explicit value would change what existing callers hear. So both fields are nullable Float values that start as null. The init callback only calls setSpeechRate or setPitch when the matching field is non-null. A caller that never uses the new methods gets the same sequence as today: the locale is applied, then the listener's onInit runs.

For validation, TextToSpeech treats 1.0 as normal for both settings, with lower values slowing or lowering and higher values speeding or raising. A value of zero or below makes no sense, and the engine refuses it. I check for this explicitly before storing, so a bad value neither replaces the remembered one nor gets re-applied at the next init. In that case the setter returns false. Otherwise it returns whether the engine reported SUCCESS, in line with how setVoice reports its result. Like setLanguage, which stores even an unavailable locale, I store any positive value even if the engine call fails. A positive rate is a legitimate choice, and the engine may accept it once it is fully up.

I considered a single method taking both values, or a speak overload with per-call rate and pitch. A combined setter is clumsy when a user only wants to change one of them. Per-utterance parameters would have to go through the Bundle that speak now passes as null, which is more invasive and changes that call. Two separate setters, each with its own remembered value, mirror setLanguage and keep speak untouched.

Two examples. Today, constructing the assistant and calling speak("Turn left") plays at the engine's default rate and pitch, and no call can change that. With the new lines, calling setSpeechRate(0.75f) before or after init stores 0.75, passes it to the engine and returns true when the engine accepts it. When init completes, the callback applies the locale and then 0.75 again, so "Turn left" is spoken more slowly. Calling setPitch(0f) returns false and pitch stays null, so init skips the pitch call and the engine keeps its default pitch. A later setPitch(1.2f) stores 1.2 and raises the voice.

Other things that need to change are the class header comment, which describes what the init callback applies and must now mention the remembered rate and pitch, and a field comment for the two new fields that explains what null means. Existing callers still compile unchanged. The listener type, setLanguage, isLanguageAvailable and speak keep their signatures and results.

A test with a mocked TextToSpeech should pin down several cases. Non-positive values return false and never reach the engine. A positive value is forwarded and remembered. The init callback calls setSpeechRate and setPitch only when a value was chosen, and it calls them after setLanguage and before the caller's onInit. With no choice made, the engine must see no rate or pitch call at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android TextToSpeech to speak messages aloud in a chosen locale. The engine starts
- * asynchronously, and its init callback applies the remembered locale, or the device default, then
- * forwards the status to the caller's listener, even on failure.
+ * asynchronously, and its init callback applies the remembered locale, or the device default, and
+ * any remembered speech rate and pitch, then forwards the status to the caller's listener, even on
+ * failure.
  */
 package com.lorvetec.Utils;
 
@@ -23,6 +24,13 @@
      * again when initialization completes.
      */
     private Locale locale = null;
+    /**
+     * Set by setSpeechRate and setPitch even before the engine is ready, and applied again when
+     * initialization completes. Null means the caller never chose a value, so the engine keeps its
+     * own default.
+     */
+    private Float speechRate = null;
+    private Float pitch = null;
 
     public VoiceAssistant(Context context,
                           final TextToSpeech.OnInitListener locationAndLanguageCallback) {
@@ -36,6 +44,12 @@
                         locale = Locale.getDefault();
                     }
                     setLanguage(locale);
+                    if (speechRate != null) {
+                        textToSpeech.setSpeechRate(speechRate);
+                    }
+                    if (pitch != null) {
+                        textToSpeech.setPitch(pitch);
+                    }
                     locationAndLanguageCallback.onInit(status);
                 });
 
@@ -50,6 +64,30 @@
         // Stored even when the engine reports the locale unavailable.
         this.locale = locale;
         return textToSpeech.setLanguage(locale) == TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Sets how fast messages are spoken: 1.0 is normal, lower is slower, higher is faster.
+     * Values of zero or below are rejected and leave the remembered rate unchanged.
+     */
+    public boolean setSpeechRate(float speechRate) {
+        if (speechRate <= 0.0f) {
+            return false;
+        }
+        this.speechRate = speechRate;
+        return textToSpeech.setSpeechRate(speechRate) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Sets the pitch of the spoken voice: 1.0 is normal, lower is deeper, higher is higher.
+     * Values of zero or below are rejected and leave the remembered pitch unchanged.
+     */
+    public boolean setPitch(float pitch) {
+        if (pitch <= 0.0f) {
+            return false;
+        }
+        this.pitch = pitch;
+        return textToSpeech.setPitch(pitch) == TextToSpeech.SUCCESS;
     }
 
     public Set<Voice> getVoices() {
